When the picker dialog's layout is missing more than one of the views that bind requires, bind reports only the first one. Each rebuild then turns up the next missing id. That is tedious whenever the layout is reworked or a variant layout drops several children at once. bind should check every required child before it fails, and the failure should name every absent id in one exception. The message should stay exactly as it is today when only one view is missing. A complete layout must bind exactly as it does now.

Today bind walks the five required children in a fixed order: dialogPickerBackground, iPickerCircularBar, pickedPhoto, pickerBottom, pickerTop. It keeps the id being tried in a local int. As soon as a lookup returns null it breaks out of the labelled missingId block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The exception can only ever carry one id, because the search stops at the first gap.

That is the weakness. Take a layout that has lost both pickedPhoto and pickerTop, perhaps after a rework of the dialog. The first call fails naming pickedPhoto. The developer restores it and rebuilds, and the next call fails naming pickerTop. Nothing about the second gap was hidden from bind. It simply never looked. Every missing view costs a separate round trip, which is the opposite of what an error from a binding should do.

The root cause is the structure of the method, not its message. Failure is coupled to discovery, because the break fires at the moment of discovery. To report everything, the lookups have to be separated from the decision to fail. I want every findChildViewById call to run. Each null records the resource name of its id in a list, and only after all five lookups does bind decide whether to throw. The labelled block and the shared id variable then have no role left, so bind becomes a straight sequence of lookups, one check, and construction.

I considered keeping the labelled block and just collecting names before each break. That does not work, because breaking still stops the search. I also considered catching and re-throwing around each lookup, but findChildViewById returns null rather than throwing, so there is nothing to catch. A plain list of names filled in search order is the simplest shape that gives the wanted result.

The message needs care. Callers and anyone matching log lines expect "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the text has to stay identical. I put the message building in a small private helper that returns that exact string for a single entry. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", " in search order. I build the join with a StringBuilder loop rather than String.join. The latter needs a newer Android API level than this code otherwise relies on, and a loop costs nothing. The name lookup itself stays rootView.getResources().getResourceName(id), wrapped in a second tiny helper so that the five checks read alike.

Working through the example above under the new lines: dialogPickerBackground and iPickerCircularBar are found. pickedPhoto is null, so its resource name is recorded. pickerBottom is found. pickerTop is null, so its name is recorded. The list then holds two names, and bind throws one NullPointerException reading "Missing required views with IDs: " followed by the pickedPhoto name, ", ", and the pickerTop name. For a layout that lacks only iPickerCircularBar, the list holds one name, and the message is "Missing required view with ID: " followed by that name, character for character what it is today.

Moving the decision to the end also moves two other things, and I want both to be deliberate. The first is the cast of the root to RelativeLayout. Today it sits between the circularBar lookup and the pickedPhoto lookup. A non-RelativeLayout root whose first two children exist therefore throws ClassCastException before pickedPhoto is searched. If I left the cast in the middle, a wrong root would again cut the search short. So the cast now runs only after the missing check passes. A tree that is missing views reports them first. A complete tree with the wrong root type still fails with ClassCastException, as it does today. The only case that changes is a wrong root combined with missing views, which now yields the NullPointerException that names those views.

The second is the nested panel bindings. Today PickerBottomBinding.bind runs as soon as pickerBottom is found, before pickerTop is even looked up. So a broken bottom sub-tree ends bind with whatever that binding throws, even when pickerTop is also absent. Under the new order both panel views are searched first, and neither panel binding is built unless every required view exists. Bottom is still bound before top. An exception from PickerBottomBinding.bind therefore still stops bind before PickerTopBinding.bind runs, and I keep a comment saying so. That matches the existing note that an exception from the bottom binding ends bind first. When a panel's own children are missing, the nested bind probably still throws its own single-id exception. Collecting across nested bindings would mean changing those classes, and this task is about this dialog's own children.

The success path must not move at all. The constructor still receives the root as both rootView and pickerLayout. Since those are the same object, I pass the single cast result twice instead of casting again, and the comment about a second cast goes away. The fields and their order are unchanged. ScreenImagePickerBinding calls PickerDialogBinding.bind on its nested view and then reads circularBar and pickedPhoto from the result. A complete layout gives it the same objects as before, so that caller needs nothing.

Other comments have to follow the code. The class header says bind throws a NullPointerException naming the first id it cannot find, which will be false, so it now says every missing id is named and a lone one keeps the old message. The comment at the top of bind described id holding the one being tried. It now describes recording names and carrying on. The note that the background and circularBar fields differ from their ids stays true and stays. The note that panels are fetched as plain Views stays, reworded for both panels. I also add a short doc comment on bind, because its failure contract is now the main thing a reader needs to know. The list and array list need imports from java.util. I place them in their own group after the existing imports.

Edge cases are few but worth naming. If all five views are missing, the message lists five names in search order. getResourceName is only called for ids that were actually missing, as today, so a complete layout never touches the resources. Because every lookup now runs even after a miss, a failing bind does slightly more work than before. It stays five child searches in the worst case, and the extra work only happens on a path that ends in an exception anyway.

A test should pin the following. A complete layout binds and returns the same child views, with pickerLayout and getRoot being the root itself. One missing view gives exactly the old message. Two missing views, such as pickedPhoto and pickerTop, give the plural message with both names in search order, separated by a comma and a space. A non-RelativeLayout root with all children present still throws ClassCastException. The same root with a missing child throws the NullPointerException. Finally, when pickerTop is missing, PickerBottomBinding.bind is no longer reached.

@@ -2,8 +2,9 @@
  * Binds an already inflated photo-picker tree rooted in a RelativeLayout. It holds typed fields
  * for a background view, a CircularBar, a PhotoCanvas and two nested bindings for top and bottom
  * panels, with pickerLayout aliasing the root. Only bind is provided, so the caller supplies the
- * inflated root. bind looks children up in a fixed order and throws a NullPointerException naming
- * the first id it cannot find.
+ * inflated root. bind looks every child up in a fixed order before failing, then throws one
+ * NullPointerException naming every id it could not find; a single missing id keeps the message
+ * it has always had.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import valsaVio.customs.CircularBar;
 import valsaVio.customs.SpaceBarPickerPhotoBackground;
 import valsaVio.simpleimagepick.PhotoCanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerDialogBinding implements ViewBinding {
     @NonNull
@@ -70,60 +74,85 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated picker tree. Every required child is searched for before anything fails,
+     * so a layout missing several views is reported in one NullPointerException naming them all
+     * in search order.
+     */
     @NonNull
     public static PickerDialogBinding bind(@NonNull View rootView) {
         // The order is dialogPickerBackground, iPickerCircularBar, pickedPhoto, pickerBottom,
-        // pickerTop. id holds the one being tried, so a missing pickedPhoto is reported by that
-        // name, and neither panel binding is built.
-        int id;
-        missingId: {
-            // The field is background but the id is dialogPickerBackground. Likewise, circularBar
-            // is found under iPickerCircularBar.
-            id = R.id.dialogPickerBackground;
-            SpaceBarPickerPhotoBackground background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        // pickerTop. A lookup that comes back empty only records the resource name of its id,
+        // and the search goes on with the next one.
+        List<String> missing = new ArrayList<>();
+
+        // The field is background but the id is dialogPickerBackground. Likewise, circularBar
+        // is found under iPickerCircularBar.
+        SpaceBarPickerPhotoBackground background = ViewBindings.findChildViewById(rootView,
+                R.id.dialogPickerBackground);
+        if (background == null) {
+            noteMissing(rootView, R.id.dialogPickerBackground, missing);
+        }
+
+        CircularBar circularBar = ViewBindings.findChildViewById(rootView, R.id.iPickerCircularBar);
+        if (circularBar == null) {
+            noteMissing(rootView, R.id.iPickerCircularBar, missing);
+        }
+
+        PhotoCanvas pickedPhoto = ViewBindings.findChildViewById(rootView, R.id.pickedPhoto);
+        if (pickedPhoto == null) {
+            noteMissing(rootView, R.id.pickedPhoto, missing);
+        }
+
+        // Both panels are fetched as plain Views because only their own bind methods need the
+        // concrete types.
+        View pickerBottom = ViewBindings.findChildViewById(rootView, R.id.pickerBottom);
+        if (pickerBottom == null) {
+            noteMissing(rootView, R.id.pickerBottom, missing);
+        }
+
+        View pickerTop = ViewBindings.findChildViewById(rootView, R.id.pickerTop);
+        if (pickerTop == null) {
+            noteMissing(rootView, R.id.pickerTop, missing);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // The root is cast only once every child is known to exist, so missing views are
+        // reported ahead of a root that is not a RelativeLayout.
+        RelativeLayout pickerLayout = (RelativeLayout) rootView;
+
+        // Neither panel binding is built unless both panels were found. The bottom one is still
+        // built first, so any exception it raises ends bind before PickerTopBinding.bind runs.
+        PickerBottomBinding bottomPanel = PickerBottomBinding.bind(pickerBottom);
+        PickerTopBinding topPanel = PickerTopBinding.bind(pickerTop);
+
+        // pickerLayout is the root itself, so it serves as rootView too.
+        return new PickerDialogBinding(pickerLayout, background, circularBar, pickerLayout,
+                pickedPhoto, bottomPanel, topPanel);
+    }
+
+    private static void noteMissing(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // One absent view keeps the message bind has always thrown; several are joined with
+        // commas in search order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iPickerCircularBar;
-            CircularBar circularBar = ViewBindings.findChildViewById(rootView, id);
-            if (circularBar == null) {
-                break missingId;
-            }
-
-            // The root cast sits between lookups; a root that is not a RelativeLayout throws
-            // ClassCastException before pickedPhoto is searched.
-            RelativeLayout pickerLayout = (RelativeLayout) rootView;
-
-            id = R.id.pickedPhoto;
-            PhotoCanvas pickedPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (pickedPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.pickerBottom;
-            // Fetched as a plain View because only PickerBottomBinding.bind needs its concrete
-            // type.
-            View pickerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (pickerBottom == null) {
-                break missingId;
-            }
-            // Built before pickerTop is searched, so any exception raised here ends bind first.
-            PickerBottomBinding bottomPanel = PickerBottomBinding.bind(pickerBottom);
-
-            id = R.id.pickerTop;
-            View pickerTop = ViewBindings.findChildViewById(rootView, id);
-            if (pickerTop == null) {
-                break missingId;
-            }
-            PickerTopBinding topPanel = PickerTopBinding.bind(pickerTop);
-
-            // Casting the root again for rootView cannot fail after the cast above.
-            return new PickerDialogBinding((RelativeLayout) rootView, background, circularBar,
-                    pickerLayout, pickedPhoto, bottomPanel, topPanel);
+            names.append(name);
         }
-        // Only a break reaches this line. The kept id becomes its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
